Providers that cannot answer can currently be ranked ahead of ones that can. A package that is not installed gets an install time of 0, so it wins every tie, and a missing or disabled app with a high priority still outranks a working ordinary one. The search then starts with candidates that have no chance. Providers that are installed and enabled should come first, then disabled ones, then missing ones, with today's priority and age order kept inside each group. Calling code should also be able to ask a provider whether it is installed and whether it is usable.

A ProviderObject is one candidate for the device id search, and it is also the comparator that ranks candidates. The constructor stores the two names, sets a priority and then reads the first install time from the package manager. The ranking looks at priority first and puts the oldest install first when priorities are equal. Nothing in that order asks whether the app behind the candidate is there at all, or whether it is able to run.

The cause is in getInstalledTime. It starts packageInstallTime at 0, and when the lookup throws NameNotFoundException it prints the stack trace and returns that 0. Zero is a perfectly valid number for the comparison, and it is also the oldest possible age, so a failed lookup turns into the best tie-break value. The comment on the method even says so: the missing package sorts ahead of any installed app of equal priority. The fact that the lookup failed is thrown away at that point.

Priority makes it worse, because it is compared before age. Take a missing package with priority 100 and an installed ordinary app with priority 0. Comparing the missing one as lhs with the ordinary one as rhs gives 0 minus 100, which is -100, so the missing package goes first. Its install time never enters into it. Just replacing the 0 with a very large number would therefore fix only the equal-priority case and leave this one as it is.

Disabled apps are a second gap of the same sort. The package manager still finds a disabled package, so it gets a real firstInstallTime and looks like any other installed app. Yet a service in a disabled app cannot be bound, so for a search it is about as useful as a missing one. The PackageInfo that the method already holds carries an applicationInfo with an enabled flag, so the information is available without a further query.

I want the object to remember which of three situations it found: available, disabled or missing. I keep that as a small int state with constants, in the same manner as the priority constants next to it, and number the values 0, 1 and 2 in the order they should sort. The comparator can then compare the numbers directly. I considered folding this into mPriority by subtracting a large amount for unusable apps, but then one number would mean two things, and the accessors would have to work the state back out of it.

Disabled and missing stay separate because they differ for whoever uses the list. A disabled app can be switched on again by the user, while a missing one has to be installed, so calling code may well want to give different advice. That is why there are two questions on the object: isInstalled is true for both available and disabled packages, and isAvailable is true only when the app is also enabled. Ranking disabled ahead of missing follows the same thinking, since it is the nearer of the two to working.

The lookup becomes readInstallState, which sets both mInstalledTime and mState from the single getPackageInfo call. The state field starts as STATE_MISSING, and only a successful lookup changes it, so the catch block keeps its present behaviour and needs no extra assignment. Field initialisers run before the constructor body, so the starting value is in place when the lookup runs. An object made with the no-argument constructor also reports itself as not installed, which is right for an instance that has no package and serves only to compare others.

In compare the state check goes ahead of the priority check. With the first example, the states are 2 and 0, Integer.compare returns 1, and the missing package moves behind the ordinary app. For a second example, take two apps of priority 0, a disabled one installed at 1500000000000 and an enabled one installed at 1600000000000. Today the disabled one wins as the older install. With the state check the values are 1 and 0, the result is 1 again, and the enabled app is tried first.

When both states are equal, the new check falls through to the priority subtraction, which I leave alone. A list in which every provider is installed and enabled therefore sorts exactly as it does now. Among missing packages the install times are all 0, so only priority separates them, also as now. The order remains a proper one for sorting, because it goes by state, then priority, then age, and each of those is a plain number fixed when the object is built.

There are a few edges to keep in mind. The state is a snapshot: if an app is disabled after the object is created, the answer does not follow, and the same already holds for the install time. On newer platform versions a package that is hidden from this app also raises NameNotFoundException and counts as missing, which suits the search since it could not be reached anyway. Should applicationInfo be null, I treat the app as enabled, so that an absent detail does not push a found package down. I do not look at whether the individual service component is disabled, because the form of the component name would have to be checked first.

The program's device id control takes its candidates as a List of ProviderObject, and none of the existing constructors or getters change, so that code needs no adjustment. It probably sorts the list with this comparator before searching, in which case it picks up the better order without doing anything. No candidate is dropped from a list; unusable ones only move to the back. The comments that describe the ranking and the zero install time become untrue, so the class description, the constructor note and the method comment have to be reworded along with the code.

A test should use a package manager with one enabled, one disabled and one absent package, and give the absent one the highest priority and the enabled one the latest install time. Sorting must yield enabled, disabled, absent. It should pin both accessors for each of the three, mainly that the disabled package is installed but not available. Two further cases guard the old order: enabled packages with different priorities still sort by priority, and enabled packages with equal priority still sort oldest first.

@@ -1,9 +1,10 @@
 /*
  * Describes one candidate device id provider app, a package plus its service component, and ranks
  * it for the search. The constructor sets a priority from the package prefix, adjusts it by
- * whether that app is an active device admin, and reads the app's first install time. compare puts
- * higher priority first and, on a tie, the earlier install first. Construction reads
- * GTBaseContext, so its context must already be set.
+ * whether that app is an active device admin, and reads the app's install state and first install
+ * time. compare puts providers that are installed and enabled first, then disabled ones, then
+ * missing ones; inside each group higher priority comes first and, on a tie, the earlier install.
+ * Construction reads GTBaseContext, so its context must already be set.
  */
 package com.solmetro.gt.deviceid.algorithm;
 
@@ -29,11 +30,33 @@
         return mPackageName;
     }
 
+    /**
+     * True when the package was found while this object was built, even if the app is disabled.
+     */
+    public boolean isInstalled() {
+        return mState != STATE_MISSING;
+    }
+
+    /**
+     * True when the package was found while this object was built and the app was enabled, so its
+     * service has a chance to answer.
+     */
+    public boolean isAvailable() {
+        return mState == STATE_AVAILABLE;
+    }
+
 
     private String mPackageName;
     private String mComponentName;
     private long mInstalledTime;
     private int mPriority;
+    //stays missing until the package manager has found the package
+    private int mState = STATE_MISSING;
+
+    //install states, numbered in the order in which compare sorts them
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_MISSING = 2;
 
     private static final int APP_PRIORITY_DEFAULT = 0;
     private static final int APP_PRIORITY_HIGH = 100;
@@ -41,30 +64,32 @@
     private static final String UEM_PACKAGE_NAME = "com.rim.mobilefusion.client";
 
     /**
-     * The package name must be assigned first because setPriority and getInstalledTime both read
+     * The package name must be assigned first because setPriority and readInstallState both read
      * it.
      */
     public ProviderObject(String packageName, String componentName){
         mPackageName = packageName;
         mComponentName = componentName;
         setPriority();
-        mInstalledTime = getInstalledTime();
+        readInstallState();
     }
 
     /**
-     * Returns 0 when the package is not installed, which sorts it ahead of any installed app of
-     * equal priority.
+     * Sets the install state and the first install time from one package lookup. A package that is
+     * not found keeps STATE_MISSING and an install time of 0. compare looks at the state first, so
+     * that 0 is never weighed against the install time of an installed app.
      */
-    private  long getInstalledTime(){
+    private void readInstallState(){
         PackageManager packageManager = GTBaseContext.getInstance().getApplicationContext().getPackageManager();
-        long packageInstallTime = 0;
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(mPackageName, PackageManager.GET_PERMISSIONS);
-            packageInstallTime = packageInfo.firstInstallTime;
+            mInstalledTime = packageInfo.firstInstallTime;
+            //a disabled app is still found here, but its service can not be bound
+            boolean isDisabled = packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled;
+            mState = isDisabled ? STATE_DISABLED : STATE_AVAILABLE;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return packageInstallTime;
     }
 
     private boolean isPriorityApps(){
@@ -103,9 +128,17 @@
         }
     }
 
+    /**
+     * Sorts by install state, then by priority, then by age. A provider that can not answer goes
+     * behind every one that can, whatever its priority.
+     */
     @Override
     public int compare(ProviderObject lhs, ProviderObject rhs) {
-        //first compare based on priority
+        //first compare based on install state
+        if (lhs.mState != rhs.mState){
+            return Integer.compare(lhs.mState, rhs.mState);
+        }
+        //then compare based on priority
         int prioritySort = rhs.mPriority-lhs.mPriority;
         if (prioritySort == 0){
             //if the priorities are same if will be oldest first
